When a showcase header is set and comments are loaded, showing the leading loading spinner takes the header's place, and the header's own item turns into an ordinary comment row. Keep the header visible, with the spinner directly below it, so the entry doesn't vanish during loading.

Today prependLoadingItem always inserts the spinner at index 0. getItemViewType checks loading first and gives type 2, the header, only to position 0. So with a header set, the spinner takes position 0, and the item that stood there moves to position 1, where it gets type 1 and is drawn as a comment. That item is probably only a placeholder reserved for the header, so the user loses the showcase entry and likely sees an empty comment row until the spinner goes away.

I could instead teach getItemViewType to look for the header at position 1 when item 0 is loading, but the spinner would still push the entry down. It is simpler to choose the right index when the spinner is inserted. removeLoadingHeader only looks at index 0, so it has to use the same rule, and one private helper should serve both. The index is 1 when a header is set and item 0 exists and is not loading, and 0 otherwise. ShowcaseCommentFragment calls both functions, and their signatures stay as they are.

Take a header with items A, B, C, where A is the header's row. Today prepending gives spinner, A, B, C with view types 0, 1, 1, 1. With the new rule it gives A, spinner, B, C with types 2, 0, 1, 1, and removal takes index 1 and restores A, B, C. Without a header, both functions still use index 0.

With a header set but an empty list, the spinner goes to index 0, and removal finds it there because item 0 is loading. With only the header's row present, removal must not read past the end, so getOrNull covers index 1. In that state a spinner from prependLoadingItem is also the last item, so appendComments strips it, and removeLoadingHeader also drops a spinner that was appended right after the header. Both seem right to me, but the comments on appendComments and getItemViewType need to match. A test should pin the view types after prepending with and without a header, and the round trip through removal for empty, header-only and filled lists.

@@ -45,14 +45,21 @@
      * Adds null comment with loading type set as 'true'.
      */
     fun prependLoadingItem() {
-        // Paired with removeLoadingHeader, which drops it only while it is still at index 0.
-        items.add(0, ShowcaseResponse.TopComment(loading = true))
-        notifyItemInserted(0)
+        // Paired with removeLoadingHeader, which looks for it at the same index.
+        val index = leadingLoadingIndex()
+        items.add(index, ShowcaseResponse.TopComment(loading = true))
+        notifyItemInserted(index)
     }
 
+    /**
+     * Index of the leading spinner: right below the header row, or 0 when there is no such row.
+     */
+    private fun leadingLoadingIndex(): Int =
+        if (header != null && items.isNotEmpty() && !items[0].loading) 1 else 0
+
     fun appendComments(comments: List<ShowcaseResponse.TopComment>) {
-        // Only a trailing spinner is stripped; a leading one added by prependLoadingItem stays in
-        // the list.
+        // Only a trailing spinner is stripped; one added by prependLoadingItem stays in the list
+        // as long as other items follow it.
         if (items.isNotEmpty() && items.last()?.loading == true) {
             items.removeAt(items.lastIndex)
         }
@@ -69,7 +76,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Loading is checked first. With a header set and a spinner at index 0, as after
-        // prependLoadingItem, position 0 shows the spinner instead of the header.
+        // prependLoadingItem on an empty list, position 0 shows the spinner instead of the header.
         return if (items[position].loading) 0
         else if (header != null && position == 0) 2
         else 1
@@ -100,11 +107,10 @@
     }
 
     fun removeLoadingHeader() {
-        if (items.isEmpty()) return
-
-        if (items[0].loading) {
-            items.removeAt(0)
-            notifyItemRemoved(0)
+        val index = leadingLoadingIndex()
+        if (items.getOrNull(index)?.loading == true) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
